The CSV tokenizer only recognises unsigned whole numbers. A field such as -3, 2.5, .5 or 6e3 hits the "unknown character" branch, and the tokenizer reports end of line. Every field after it is silently lost. count() stops there too, so a record reader sees fewer columns than the header and has no way to tell that anything went wrong. Signed numbers, decimal numbers and numbers with an exponent should each come back as one field, with the text exactly as written. The existing handling of quoted strings, blank fields and trailing commas must stay as it is.

Today, process() looks at the first non-blank character of a field. A quote sends it to readString, a digit from '0' to '9' sends it to readNumber, and a comma is treated as a delimiter. Anything else lands in the default branch, which sets token to null and returns false. readNumber itself only consumes the characters '0' to '9'. A number with a sign, a decimal point or an exponent is therefore either refused outright or cut in two, and the second half is then refused.

Take the line `1, -2.5, "x"`. The first call yields "1". The next call absorbs the comma, sets expectField, absorbs the blank and then meets '-'. That falls to the default branch, so nextToken returns null and count() returns 1. The line `1.5` is worse in a subtle way. readNumber yields "1" and stops at the point. The following call meets '.' and gives up, so count() is 1 and the value handed out is "1". That is a wrong number, not a missing one. We know a reader of this class calls count() on a line and then calls nextToken() that many times to fill a record, so a truncated count simply drops columns without any error.

I want the number branch to accept a signed decimal with an optional exponent. That means an optional '-' or '+', then digits, then optionally a '.' followed by more digits, then optionally 'e' or 'E' with its own optional sign and digits. The token should be the raw text, sign and all. The class never converts values; it hands strings to callers, and a caller that wants a double can parse "-2.5" or "6e3" itself. Normalising the text, for example by dropping a '+', would be a second feature and would hide what was in the file.

Dispatch needs three more case labels, '-', '+' and '.', that share the digit branch. I considered leaving the dispatch alone and only letting readNumber run on past a point. That would fix "1.5" but not "-1" or ".5", whose very first character never reaches readNumber. Adding the labels keeps all number recognition in one place.

With those labels in place, readNumber can now be entered on input that is not a number at all: a bare "-", a "+" followed by a blank, or a lone ".". Emitting those as tokens would be wrong. So readNumber counts the digits it has seen in the integer part and the fraction part together. If that count is zero, it restores pos to where it started and returns false. process() then does what the default branch would have done: token becomes null and it returns false. Because readNumber now returns a boolean, its return type changes from void. It is private, so no caller outside the class is affected.

The exponent gets the same careful treatment. After the mantissa, an 'e' or 'E' is only taken if at least one digit follows, optionally after a sign. If no digit follows, pos goes back to the 'e', and the token is just the mantissa. On the next call the 'e' reaches the default branch and the line ends. For input like `1e` this matches today's behaviour exactly: "1" followed by end of data. I prefer that to swallowing a half exponent into the token.

Digit scanning is now needed in three spots: the integer part, the fraction and the exponent. I pull the existing loop out into a small private helper, skipDigits. It advances pos over '0' to '9' and returns how many characters it skipped. The loop body is the same one readNumber has today, in the same brace style, so the scanning rules do not change. Only the count is new, and both the "no digits" check and the exponent check rely on it.

Some edge cases I have settled on purpose. `3.` yields "3.", because there is a digit before the point and a trailing point is a common way to write a float. `.5` yields ".5". `+7` yields "+7" unchanged. `-` followed by a comma stops the line, as '-' does now, so malformed input gets no more forgiving than before. Digits glued to a following letter, as in `12abc`, still yield "12" and then stop at 'a', as they do today. Quoted strings and the comma logic in process() are untouched, so empty fields, `""` and trailing-comma handling behave exactly as before.

Here are both example lines under the new code. `1, -2.5, "x"` yields "1", "-2.5" and "x", then null; count() returns 3 instead of 1. `1.5` yields "1.5" and then null, so count() is 1 and the value is now correct. The demo line in main, extended with ` -2.5, 6e3`, prints the empty first field, "1111", "01234", "123", "-2.5" and "6e3".

The emit flag is threaded through as before. readNumber only writes token when emit is set. When readNumber fails, process() clears token to null whatever emit is, which mirrors the default branch. Every current call into process() passes true, so nothing depends on the false path, but I keep the parameter's meaning intact.

The class comment says the line is made of quoted strings and numbers. That stays true, but it should now say that a number may carry a sign, a decimal point and an exponent, and that the token keeps the text as written, so readers know not to expect normalisation.

For tests, the existing case with `,1111, "01234", 123,,"",` must still give 7 fields with the same values, since none of those fields use the new characters. New cases should pin down several things: "-2.5", "+7", ".5", "3." and "6e3" each come back verbatim as single fields; `1.5` gives one token rather than "1" followed by a stop; a bare "-" between commas ends the line; `1e, 2` yields "1" and then null. count() should agree with the number of nextToken() calls in every one of these.

@@ -2,8 +2,9 @@
 
 /**
  * Splits a line of comma separated values made of quoted strings and
- * numbers. Blank fields are allowed, and a trailing comma yields one
- * last empty field.
+ * numbers. A number may carry a leading sign, a decimal point and an
+ * exponent, and its token is the text exactly as written. Blank fields
+ * are allowed, and a trailing comma yields one last empty field.
  */
 public class CSVTokenizer {
     private static final char QUOTE = '"';
@@ -67,7 +68,7 @@
 
     }
     
-    private void readNumber(boolean emit) {
+    private int skipDigits() {
         int start = pos;
         while (pos < buffer.length) {
             char ch = (char) buffer[pos];
@@ -78,9 +79,39 @@
                 break;
             }
         }
+        return pos - start;
+    }
+    
+    private boolean readNumber(boolean emit) {
+        int start = pos;
+        if (buffer[pos] == '-' || buffer[pos] == '+') {
+            ++pos;
+        }
+        int digits = skipDigits();
+        if (pos < buffer.length && buffer[pos] == '.') {
+            ++pos;
+            digits += skipDigits();
+        }
+        if (digits == 0) {
+            // A sign or point without any digit is not a number.
+            pos = start;
+            return false;
+        }
+        if (pos < buffer.length && (buffer[pos] == 'e' || buffer[pos] == 'E')) {
+            int mark = pos;
+            ++pos;
+            if (pos < buffer.length && (buffer[pos] == '-' || buffer[pos] == '+')) {
+                ++pos;
+            }
+            if (skipDigits() == 0) {
+                // Not an exponent after all; leave it for the caller.
+                pos = mark;
+            }
+        }
         if (emit) {
             token = new String(buffer, start, pos-start);
         }
+        return true;
     }
     
     public int count() {
@@ -125,7 +156,14 @@
             case '7':
             case '8':
             case '9':
-                readNumber(emit);
+            case '-':
+            case '+':
+            case '.':
+                if (!readNumber(emit)) {
+                    // A sign or point with no digit is not a number.
+                    token = null;
+                    return false;
+                }
                 break;
             case DELIMITER:
                 if (expectField) {
@@ -149,7 +187,7 @@
     
     public static void main(String[] args) {
         CSVTokenizer tok = new CSVTokenizer();
-        tok.setLine(",1111, \"01234\", 123");
+        tok.setLine(",1111, \"01234\", 123, -2.5, 6e3");
         String one;
         while (null != (one = tok.nextToken())) 
             System.out.println(">" + one + "<");
